Other screens can open the student homework list, but they cannot point it at one particular homework. A notification about a specific assignment, for example, can only land the student on the list, and they then have to find and tap the item themselves. Callers should be able to name a homework id when starting the screen. Once the list arrives, that homework should open exactly as a tap would, and only that one time.

Today the only entry point is getStartIntent(Context, boolean), which carries just the "isHistory" extra. Items open only through the anonymous BaseAdapter2.OnItemClickListener built in showHomeworkList. That listener decides between three outcomes. Status "1" opens HomeworkReportActivity. A non-zero endTime earlier than serverTime shows "作业已截止，不可再做！". Anything else opens StudentHomeworkDetailActivity. Nothing lets a caller ask for a specific item. The decision also needs serverTime, which exists only after the presenter answers, so a caller cannot simply open the detail screen itself.

I want to add a three-argument getStartIntent overload that puts an optional "homeworkId" extra on the intent. The two-argument form stays exactly as it is, so the existing callers passing true or false behave as today. A null id gives the same intent as the old form. To keep one source of truth for the open-or-block rule, I keep the existing click listener in a local variable instead of passing it inline. After setOnItemClickListener, showHomeworkList can then search homeworkItems for the matching id and call onItemClick(null, i) on the same object. The listener body never touches its view argument, so null is safe. I could move the body into a separate method instead, but that duplicates or relocates twenty lines for no gain, and reusing the listener guarantees the automatic open and a tap never drift apart.

The id is compared as String.valueOf(item.getId()). That way the comparison holds whatever type getId returns, since it is passed straight to newIntentWithDoHomework today. The extra is removed from getIntent() as soon as it is read, found or not. Pull-to-refresh and the REFRESH_LIST broadcast both call showHomeworkList again, and without the removal each of them would reopen the homework. When onLoadError fires instead, the extra stays in place, so the first successful load still honours it.

Some edge cases fall out naturally. An item whose publish time is after serverTime is filtered out before the search, so it is never opened, just as it cannot be tapped. An item that is not on the first page in paged mode is not found. In that case the extra is silently dropped and the list shows as usual. I deliberately do not chase later pages with loadNextPage. That would tie the open to pagination and the 20-item threshold, which is too much for this feature.

Consider a list with A (id 7, status "1") and B (id 9, endTime 0), started with homeworkId "9". Today it just shows both rows. With the change it immediately opens the detail screen for B, and "7" would open A's report. If B's endTime were nonzero and below serverTime, the student would see the deadline message, exactly as a tap gives. A test should pin down that a refresh after the first load does not reopen the item, and that the two-argument intent carries no "homeworkId" extra.

@@ -57,6 +57,19 @@
         return intent;
     }
 
+    /**
+     * Like getStartIntent(Context, boolean), and also asks the list to open the homework with the
+     * given id, the way a tap on its row would, once the first list arrives. A null id gives the
+     * same intent as the two-argument form.
+     */
+    public static Intent getStartIntent(Context context, boolean isHistory, String homeworkId) {
+        Intent intent = getStartIntent(context, isHistory);
+        if (homeworkId != null) {
+            intent.putExtra("homeworkId", homeworkId);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_homework_list;
@@ -167,7 +180,7 @@
         adapter = new HomeworkListAdapter(this, homeworkItems);
         adapter.setReferenceTime(this.serverTime);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
+        final BaseAdapter2.OnItemClickListener clickListener = new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Status "1" means finished and opens the report. An endTime of 0 counts as no
@@ -185,7 +198,22 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(clickListener);
+
+        // A homework id passed through getStartIntent is opened once, through the same click
+        // logic, from the first list that arrives. The extra is removed even when the id is not
+        // found, so refreshes do not open it again.
+        String targetId = getIntent().getStringExtra("homeworkId");
+        if (targetId != null) {
+            getIntent().removeExtra("homeworkId");
+            for (int i = 0; i < homeworkItems.size(); i++) {
+                if (targetId.equals(String.valueOf(homeworkItems.get(i).getId()))) {
+                    clickListener.onItemClick(null, i);
+                    break;
+                }
+            }
+        }
 
         // Stops the pull-to-refresh spinner started through onRefresh.
         listView.setRefreshing(false);
